Looking up the neighbouring rooms' faces repeats work each time the viewer preloads avatars. Every call turns the neighbour's face into its picture url again, even when the room, position and face are unchanged. With only two rooms, the same face is converted once for each direction. Each lookup also measures the room list several times. Please make repeated lookups for the same room state cheap, since they run while the viewer moves between rooms. The urls returned, the wrap-around at both ends, and the rule for when scrolling is possible must all stay as they are.

The two neighbour lookups, getNextAnchorFaceUrl and getPreAnchorFaceUrl, start from nothing on every call. Each asks canListScroll, steps mListPosition by one, wraps the result at one end of the list, and passes the neighbour's face through UiTool.getSrcPic. Nothing survives the call, so asking again with the same list and position repeats all of it. ViewerFragment hands the pair of urls both to its pager adapter and to its view for avatar preloading, so asking more than once for one room state is probably normal.

The measuring of the list is a smaller cost of the same sort. For a list that can scroll, canListScroll calls isEmpty and then size, and the next lookup calls size again for its wrap check. The previous lookup calls it again only when it wraps. I can take the count once and use it for both the guard and the wrap. canListScroll can use that same count, which helps LiveContentBottomView too, since it asks that question directly.

The conversion is the part worth avoiding. I expect getSrcPic to do string work and to allocate, though that still has to be checked, and I do not claim a measured gain. What the code does show is that the conversion runs unconditionally on every successful lookup. So I keep, for each direction, the last raw face together with the url it produced, and convert again only when the face now found differs from the one kept.

An obvious alternative is to compute both urls and the scroll flag once, when the room state is set. I decide against it because this class holds the caller's list and reads it at lookup time. If somebody adds a room to that list or changes an entity's face, today's lookups pick it up, while precomputed values would go stale. Reading the entity each time and comparing its face costs little and keeps that behaviour. A map from every face seen to its url would also work, but it needs a bound and holds far more than two neighbours require.

Take five rooms with mListPosition at 4, where the room at index 0 has the face "a.jpg". The next lookup computes 5, wraps to 0 and converts "a.jpg". At present a second identical call converts it again. With the kept pair, the first call converts and stores, and the second still arrives at index 0 but finds "a.jpg" equal to mNextFace and returns mNextFaceUrl. If the entity's face becomes "b.jpg" in between, the comparison fails and the new face is converted, as it is today.

Two rooms deserve their own handling. At position 0 the next index is 1, and the previous index goes to -1 and wraps to 1, so both directions land on the same room. Today that means two conversions of one face. When one direction has no match of its own, I let it look at the face kept for the other direction before converting, which brings the pair down to a single conversion. The same check helps if two different rooms happen to carry equal faces, and it is correct there as well because the url is looked up by the face and not by the room.

A null face needs care, because the kept faces start out as null. If null counted as a match, the first lookup would return an empty field instead of whatever getSrcPic gives for null. I therefore never treat null as a match: it goes to getSrcPic on every call, exactly as now, and the comparison with the other direction is skipped too. The url is assigned before the face, so if getSrcPic throws, the old face and url still belong together and the next call is not misled.

Reusing a url assumes that getSrcPic gives the same answer for the same face. That is probably so for a function that builds a picture address, but it should be confirmed, because a dependence on some changing setting would show up here. To limit the exposure I clear all four kept values in reset, where the rest of the room state is replaced. The price is that a face seen before the switch is converted once more afterwards, which I accept for a simple rule that nothing carries over between rooms.

The scroll rule itself does not move. A null list counts as zero rooms, and a count above one is the same condition as not null, not empty and not of size one. For zero or one rooms both lookups still return null before touching the list's elements.

Tests should pin the wrap at both ends with five rooms, the null result for null, empty and single-item lists, and equal urls from both directions with two rooms. They should also change a neighbour's face between two calls and expect the new url, do the same by altering the list, and look up a null face. One more case should call reset with a different list and check that the urls belong to the new neighbours. If getSrcPic can be counted in a test, repeated lookups with an unchanged non-null face should reach it once.

@@ -18,6 +18,12 @@
     private List<RoomLiveEntity> mRoomList;
     private int mListPosition;
     private String roomKey;
+    // Raw face and resolved picture url of each neighbour, kept from the last lookup. A url is
+    // reused only while the neighbour found in the list still has an equal raw face.
+    private String mNextFace;
+    private String mNextFaceUrl;
+    private String mPreFace;
+    private String mPreFaceUrl;
 
     public ViewerModelImpl(int mLiveType, RoomLiveEntity roomEntity, Bitmap loadingBitmap, String roomKey, List<RoomLiveEntity>
         roomList, int position) {
@@ -39,37 +45,60 @@
 
     @Override
     public String getNextAnchorFaceUrl() {
-        if(!canListScroll()) {
+        int roomCount = countRooms();
+        if(roomCount < 2) {
             return null;
         }
         // The index wraps past the end: with 5 rooms and position 4, tempPosition becomes 5 and is
         // reset to 0.
         int tempPosition = mListPosition + 1;
-        if(tempPosition == mRoomList.size()) {
+        if(tempPosition == roomCount) {
             tempPosition = 0;
         }
-       return UiTool.getSrcPic(mRoomList.get(tempPosition).getFace());
+        String face = mRoomList.get(tempPosition).getFace();
+        // A null face never counts as a match, so it is resolved on every call.
+        if(face == null || !face.equals(mNextFace)) {
+            // With two rooms both neighbours are the same room, so the other side may have the url.
+            mNextFaceUrl = face != null && face.equals(mPreFace)
+                ? mPreFaceUrl : UiTool.getSrcPic(face);
+            mNextFace = face;
+        }
+        return mNextFaceUrl;
     }
 
     @Override
     public String getPreAnchorFaceUrl() {
-        if(!canListScroll()) {
+        int roomCount = countRooms();
+        if(roomCount < 2) {
             return null;
         }
         // The index wraps past the start: with 5 rooms and position 0, tempPosition becomes -1 and
         // is reset to 4.
         int tempPosition = mListPosition - 1;
         if (tempPosition == -1) {
-            tempPosition = mRoomList.size() - 1;
+            tempPosition = roomCount - 1;
         }
-        return UiTool.getSrcPic(mRoomList.get(tempPosition).getFace());
+        String face = mRoomList.get(tempPosition).getFace();
+        // Same reuse rule as in getNextAnchorFaceUrl, with the two sides swapped.
+        if(face == null || !face.equals(mPreFace)) {
+            mPreFaceUrl = face != null && face.equals(mNextFace)
+                ? mNextFaceUrl : UiTool.getSrcPic(face);
+            mPreFace = face;
+        }
+        return mPreFaceUrl;
     }
 
     @Override
     public boolean canListScroll() {
         // Moving between rooms needs at least two entries, so a null, empty or one-item list gives
         // false and both face-url methods return null.
-        return !(mRoomList == null || mRoomList.isEmpty() ||mRoomList.size() == 1);
+        return countRooms() > 1;
+    }
+
+    // Read from the list on every call, because the list belongs to the caller and may change. A
+    // null list counts as having no rooms.
+    private int countRooms() {
+        return mRoomList == null ? 0 : mRoomList.size();
     }
 
     @Override
@@ -87,6 +116,11 @@
         this.roomKey = roomKey;
         this.mRoomList = roomList;
         this.mListPosition = position;
+        // The kept neighbour urls belong to the previous room state.
+        this.mNextFace = null;
+        this.mNextFaceUrl = null;
+        this.mPreFace = null;
+        this.mPreFaceUrl = null;
         // The room id is read from the entity, so roomEntity must be non-null here. The previous
         // room's join response is dropped.
         this.mRoomId = roomEntity.getRoomId();
